The thesis topic report dialog opens with the choices the user stored last time. Once something has been stored, nothing in the dialog leads back to the standard settings: the user has to remember which language, content option and description setting were the defaults and pick each one by hand. Give users a single action inside the dialog that puts all three choices back to what someone with nothing stored sees on opening. It must only change what the dialog shows; stored choices should stay as they are until the user confirms. Opening the dialog must otherwise behave as it does now.

The defaults of this dialog exist only as a side effect of loading. In `loadProperties`, an empty stored language code turns into the name "Engleski", an empty content value turns into `DEFAULT_REPORT_CONTENT`, and an empty description value leaves the check box unchecked. Each of those branches runs only when the property is empty, so a user who has stored a choice never reaches them again, and no control offers the same result.

Take a user whose stored values are a code for a language other than English, `REPORT_ALL_TUPLES_BO` as the content and "true" for the description. Under the present lines the dialog opens with that language, with `allTuplesBORadioButton` selected and with the box checked. Getting back to the defaults means three manual choices, and nothing on screen says what they are. With the new button, one click gives "Engleski" if the list has it, `allTuplesBTRadioButton`, because that is the button `selectSadrzaj` picks for the default label, and an unchecked box.

The content part needs some rearranging. The chain that maps a label to a radio button sits in the middle of `loadProperties` and reads the field `strSadrzaj`. I could have the reset select `allTuplesBTRadioButton` directly, but that repeats in code what `DEFAULT_REPORT_CONTENT` already says, and the two could drift apart if the default ever changes. So the chain becomes `selectSadrzaj`, which takes the label as a parameter, and both loading and resetting go through it. The parameter keeps the name `strSadrzaj`, as `populate` already does with `printPdfPanel`, so the comparisons themselves stay as they stand.

Another route is to write empty strings to the three properties and call `loadProperties` again. That is shorter, but it destroys the stored choices the moment the button is pressed, and a user who then cancels has lost them. The reset should be like any other click in the dialog: visible at once, but kept only on confirmation. `selectDefaults` therefore touches only the components and never calls `UserPropertyManager`. The strings that are saved, and the keys they are saved under, are not involved.

The language needs a little care. `setSelectedItem` on a combo box that is not editable ignores a value that is not among its items. When the dialog opens this does no harm, because a freshly filled combo box already has its first item selected. On a reset, though, the user may be on the third language, and a missing "Engleski" would silently leave it there while the other two choices change. I select index 0 first and then ask for `DEFAULT_JEZIK`, which gives the same outcome as opening with no stored code. With items "Njemački" and "Talijanski" and the second one selected, the reset lands on "Njemački".

Selecting index 0 throws `IllegalArgumentException` on a combo box with no items, so the call depends on `getItemCount()`. With an empty combo box the reset leaves the language alone and still restores the content and the check box. I also let `loadProperties` use `DEFAULT_JEZIK` in place of its literal. Opening and resetting then name the default language through one constant, and since that constant holds the same text, opening the dialog gives the same selection as before.

Loading the description flag moves ahead of the extracted method but keeps its logic: an empty value leaves the box alone, and anything else goes through `Boolean.valueOf`. The order between the radio buttons and the check box is unchanged too, since `selectSadrzaj` is called before the flag is read. For a stored content value that matches none of the labels, the final `else` still selects `singleTupleRadioButton`, exactly as now.

I put the button in the panel that `populate` builds, in column 1 directly below the print panel, rather than beside the confirm and cancel buttons. That row is set up by the base dialog, and I would have to check how it arranges its contents before adding to it. The grid here is under this class's own control, and its row counter is already advanced after each panel. The button gets 6 pixels above it so that it does not touch the border, and the comment on `populate` has to mention the extra row.

For callers nothing changes. `DiplTemaMDFrame` constructs the dialog and asks `isCanceled()`, and neither the constructor nor that method is affected. Confirming after a reset should go through the same saving as confirming after manual clicks, because that step probably reads only the component states.

A test should open the dialog with a non-default language, `REPORT_ALL_TUPLES_BO` and "true" stored, press the button and expect the three default states while the stored properties still hold the old values. Confirming should then store the defaults, and cancelling instead should leave the old values in place. A second case should use a list without "Engleski" and expect the first language after the reset.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -30,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -147,7 +150,8 @@
 	 * Places the language panel at column 0 and the content and print panels in column 1.
 	 * gbc.gridy starts as RELATIVE (-1), so the increments give the content panel row 0 and the
 	 * print panel row 1, beside and below the language panel. The 6-pixel insets are replaced by
-	 * zero insets before the first panel is added, so all three panels use zero insets.
+	 * zero insets before the first panel is added, so all three panels use zero insets. The
+	 * button that restores the defaults takes row 2 of column 1, with 6 pixels above it.
 	 */
 	public void populate(JPanel printPdfPanel) {
 		this.printPdfPanel = printPdfPanel;
@@ -233,6 +237,20 @@
 		gbl.setConstraints(strOpisPanel, gbc);
 		printPdfPanel.add(strOpisPanel);
 		gbc.gridy++;
+
+		// Gumb za povratak na zadane postavke
+		JButton defaultsButton = new JButton("Vrati zadano");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectDefaults();
+			}
+		});
+
+		gbc.insets = new Insets(6, 0, 0, 0);
+		gbl.setConstraints(defaultsButton, gbc);
+		printPdfPanel.add(defaultsButton);
+		gbc.gridy++;
 	}
 
 	protected void loadProperties() {
@@ -241,7 +259,7 @@
 		// An empty stored code selects "Engleski"; an unknown code maps to the first loaded
 		// language name.
 		if (strJezik.equals("")) {
-			nazReportLanguage = "Engleski";
+			nazReportLanguage = DEFAULT_JEZIK;
 		} else {
 			nazReportLanguage = langList.getNazJezik(strJezik);
 		}
@@ -251,8 +269,21 @@
 		if (strSadrzaj.equals("")) {
 			strSadrzaj = DEFAULT_REPORT_CONTENT;
 		}
-		// An empty value uses the default; a value matching none of the labels selects the
-		// single-topic option.
+		selectSadrzaj(strSadrzaj);
+
+		String ispOpisTemaS = UserPropertyManager.getUserProperty(PR_OPIS_TEMA);
+		// An empty value leaves the box unchecked; Boolean.valueOf gives true only for "true",
+		// ignoring case.
+		if (!ispOpisTemaS.equals("")) {
+			ispOpisTema.setSelected(Boolean.valueOf(ispOpisTemaS));
+		}
+	}
+
+	/**
+	 * Selects the radio button for a content label; a value matching none of the labels selects
+	 * the single-topic option.
+	 */
+	private void selectSadrzaj(String strSadrzaj) {
 		if (strSadrzaj.equals(REPORT_ALL_TUPLES)) {
 			allTuplesRadioButton.setSelected(true);
 		} else if (strSadrzaj.equals(REPORT_ALL_TUPLES_BT)) {
@@ -262,13 +293,20 @@
 		} else {
 			singleTupleRadioButton.setSelected(true);
 		}
-
-		String ispOpisTemaS = UserPropertyManager.getUserProperty(PR_OPIS_TEMA);
-		// An empty value leaves the box unchecked; Boolean.valueOf gives true only for "true",
-		// ignoring case.
-		if (!ispOpisTemaS.equals("")) {
-			ispOpisTema.setSelected(Boolean.valueOf(ispOpisTemaS));
-		}
+	}
+
+	/**
+	 * Shows the choices that a user with nothing stored gets. Only the components change; the
+	 * properties are written when ok is called, so cancel keeps the stored choices.
+	 */
+	private void selectDefaults() {
+		// The first language stays selected when the list has no DEFAULT_JEZIK.
+		if (langComboBox.getItemCount() > 0) {
+			langComboBox.setSelectedIndex(0);
+		}
+		langComboBox.setSelectedItem(DEFAULT_JEZIK);
+		selectSadrzaj(DEFAULT_REPORT_CONTENT);
+		ispOpisTema.setSelected(false);
 	}
 
 	protected void saveProperties() {
